getNodeText only recognises a node whose opening tag is bare. As soon as the tag carries an attribute, the node is treated as absent, and getAllMap stores null for such key and value nodes. Please have both read nodes with or without attributes: the first node of that name in the text counts, self-closing ones are passed over as having no text, and bare tags behave as before. Callers also need the attribute values themselves, through a public getNodeAttribute(xmlText, nodeName, attrName) that covers self-closing nodes and returns null when nothing matches.

getNodeText builds its two markers by gluing angle brackets around nodeName and hands them to getMiddleText. That makes the left marker an exact string such as <value>, and nothing else counts as an opening tag. The comment above the null check says so itself: attributes inside the opening tag prevent a match. For XML that is a narrow reading, because an attribute does not change which node it is or what text it holds.

The effect carries into getAllMap, which fills its map with getNodeText(text, "key") and getNodeText(text, "value"). When the value tag has an attribute, the entry is stored with null as its value. When the key tag has one, the value goes in under a null key, and several such entries overwrite each other, since a repeated key keeps the last value. The data is in the text but never reaches the map.

Take the input <value type="text">12</value> with nodeName "value". Today the left marker is <value>, which does not occur in that text, so the result is null although 12 is plainly there. I want the opening tag recognised as <value type="text">, and that whole string used as the left marker, so the result becomes 12. Asking the same input for the attribute type should give text.

The least intrusive way is to keep getMiddleText as it is and only change what getNodeText gives it. If a helper returns the opening tag exactly as written, attributes and closing bracket included, getMiddleText can cut out the text as it does for any pair of markers. It works from the first occurrence of the left marker, and the helper returns the first usable tag, so an identical string cannot stand earlier: the helper would have accepted that one already.

I consider a regular expression assembled from nodeName, as getAllMap does with its own argument. There nodeName really is a pattern, but in getNodeText it is a literal name, and a dot or another special character in it would need quoting. A plain indexOf for the bracket and the name keeps the literal meaning. A full XML parser is the other option, but it would probably reject loose fragments that the present string search accepts, so it is the wrong trade for a small helper.

Finding the name is not enough, because a search for <key also hits <keyword>. The character right after the name therefore has to be a closing bracket, a slash or whitespace; otherwise the search moves on to the next candidate. The bare form <key> passes this check at once, since its closing bracket follows the name directly, and the tag returned is exactly the marker that is built today.

Finding the end of the tag needs some care too. A closing bracket may legally stand inside a quoted attribute value, as in <a title="x>y">. Stopping at the first bracket would cut the tag in the middle of the value and leak the rest of it into the text. So getTagEnd remembers which quote character is open and only accepts a bracket outside quotes. Single and double quotes are both legal in XML, hence the comparison with the one that opened the value.

Self-closing nodes need a decision. <value type="text"/> has no closing tag of its own, so treating it as an opening tag would make getMiddleText run on to some later closing tag and return unrelated markup. For text I pass over these tags, which also matches today, where a tag written that way is never equal to the bare marker. For attributes they are perfectly good nodes, so the helper takes a boolean that says whether they count.

There is one visible shift besides null turning into text. With <value type="text">12</value><value>34</value>, the present code skips the first node and returns 34, because only the second tag is bare. Afterwards it returns 12, the first node in the text. I could try the bare tag first and fall back to attributes, but then the answer would depend on how a tag is decorated instead of on its position, and that would be hard to explain to a caller. The request asks for the first node, so I accept the shift.

getNodeAttribute sits next to getNodeText and follows its conventions: null for any null argument, null when no node is found, null when the attribute is missing. It walks the name and value pairs inside the tag with a Matcher, which the class already uses. Each match swallows a whole quoted value, so in <a title="x id='2'" id="1"> a request for id gives 1 and not the 2 inside the title. An attribute that is present but empty gives an empty string, which keeps it distinct from an absent one.

The attribute comes from the first node of that name only. If that node lacks the attribute, the method returns null and does not look at later nodes, because mixing values from different nodes would hide which one was read. Entities in values are returned raw. getNodeText cuts its text out as a substring and does not decode either, so the two stay consistent, and decoding would be a separate request.

The code of getAllMap needs no change, since it gets the new reading through getNodeText. Its comment does, because null now comes from a missing or a self-closing key or value tag and no longer from one with attributes. I also want the class comment to mention how tags are found, and the getNodeText comment must stop claiming that attributes prevent a match.

Tests should pin the bare case first: <a>x</a> still gives x, and a node without its closing tag still gives null. Then come one attribute, a bracket inside a quoted value, a longer name sharing the prefix, and a self-closing node followed by a normal one. For attributes I want both quote styles, a self-closing node, an empty value, a missing name and the id inside a title. One getAllMap case with an attributed value tag should show the value arriving in the map.

What remains to be checked is who relies on getNodeText or getAllMap getting null for an attributed node. The screens I know of use the masking, color, URL and query helpers of this class, none of which is touched. Any code that does read nodes probably treats null as missing data and simply gains a value, but a quick search for such callers is worthwhile before this goes out.

@@ -5,7 +5,9 @@
  * three URL pickers read the same int preference, change_key, and map 0, 1 and 2 to the _online_,
  * _zhun_ and _test_ constant sets, with -1 meaning unset. getNodeText and getAllMap both rely on
  * getMiddleText, which returns the text between the first left marker and the next right marker
- * after it. checkSign depends on sortMapByKey for a fixed key order.
+ * after it. Opening tags may carry attributes: getOpenTag returns the tag as it is written, which
+ * getNodeText uses as the left marker and getNodeAttribute searches for one attribute. checkSign
+ * depends on sortMapByKey for a fixed key order.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -61,18 +63,54 @@
 
     /**
      * 提取指定节点的xml文本内容
+     * The opening tag may carry attributes. Self-closing nodes have no text and are passed over, so
+     * the first node of that name that is not self-closing is the one read.
      *
      * @param xmlText
      * @param nodeName
      * @return
      */
     public static String getNodeText(String xmlText, String nodeName) {
-        // Null input gives null instead of throwing. The tags are built literally, so attributes
-        // inside the opening tag prevent a match.
+        // Null input gives null instead of throwing. The opening tag is taken as it stands in the
+        // text, attributes included, and then serves as the left marker.
         if (xmlText == null || nodeName == null) {
             return null;
         }
-        return getMiddleText(xmlText, "<" + nodeName + ">", "</" + nodeName + ">");
+        String openTag = getOpenTag(xmlText, nodeName, false);
+        if (openTag == null) {
+            return null;
+        }
+        return getMiddleText(xmlText, openTag, "</" + nodeName + ">");
+    }
+
+    /**
+     * 提取指定节点的属性值
+     * Only the first node of that name is read, self-closing or not. A missing node or attribute
+     * gives null, an empty attribute gives ''. Entities are not decoded.
+     *
+     * @param xmlText
+     * @param nodeName
+     * @param attrName
+     * @return
+     */
+    public static String getNodeAttribute(String xmlText, String nodeName, String attrName) {
+        if (xmlText == null || nodeName == null || attrName == null) {
+            return null;
+        }
+        String openTag = getOpenTag(xmlText, nodeName, true);
+        if (openTag == null) {
+            return null;
+        }
+        // Every match consumes a whole quoted value, so text inside one value is not mistaken for
+        // another attribute. Group 2 holds a double-quoted value, group 3 a single-quoted one.
+        Pattern p = Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher m = p.matcher(openTag);
+        while (m.find()) {
+            if (attrName.equals(m.group(1))) {
+                return m.group(2) != null ? m.group(2) : m.group(3);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +143,56 @@
     }
 
     /**
+     * Returns the first opening tag of nodeName exactly as written, brackets and attributes
+     * included, or null if there is none. Self-closing tags only count if selfClosing is true.
+     */
+    private static String getOpenTag(String xmlText, String nodeName, boolean selfClosing) {
+        String leftText = "<" + nodeName;
+        int start = xmlText.indexOf(leftText);
+        while (start != -1) {
+            int nameEnd = start + leftText.length();
+            int end = getTagEnd(xmlText, nameEnd);
+            if (end != -1 && (selfClosing || xmlText.charAt(end - 1) != '/')) {
+                return xmlText.substring(start, end + 1);
+            }
+            start = xmlText.indexOf(leftText, nameEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the tag whose name stops just before nameEnd.
+     * The result is -1 if the name goes on (a longer name with the same start) or the tag is
+     * never closed.
+     */
+    private static int getTagEnd(String xmlText, int nameEnd) {
+        if (nameEnd >= xmlText.length()) {
+            return -1;
+        }
+        char first = xmlText.charAt(nameEnd);
+        if (first != '>' && first != '/' && !Character.isWhitespace(first)) {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not close the tag; 0 means no open quote.
+        char quote = 0;
+        for (int i = nameEnd; i < xmlText.length(); i++) {
+            char c = xmlText.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提取"内容"节点的所有内容与key、value
+     * Attributes on the key and value nodes are allowed and ignored.
      *
      * @param xmlText
      * @param nodeName
@@ -123,8 +210,8 @@
         while (m.find()) {
             // group()中的参数：0表示匹配整个表达式，1表示匹配第一个括号()
             text = m.group(1);
-            // A missing <key> or <value> tag puts null as the key or value, and a repeated key
-            // keeps the value from the last match.
+            // A missing or self-closing <key> or <value> tag puts null as the key or value, and a
+            // repeated key keeps the value from the last match.
             map.put(getNodeText(text, "key"), getNodeText(text, "value"));
         }
         return map;
